On the investor confirmation page the user has to tap every highlighted phrase before the confirm button becomes usable, but nothing shows how far they have got. A tap only echoes the phrase in a toast, so someone who misses one phrase faces a dead button and has to guess.

While phrases are outstanding, the button should show how many of the total are tapped, and each toast should also say how many remain and name the next one. Repeated taps count once and say so. When all are done, the button reads normally. Totals must stay right if the page is rebuilt.

The page has a strict rule and almost no feedback about it. The confirm button is enabled in a single place, the finish callback handed to DelayTextUtil, and until that callback runs the user sees a disabled button with a fixed label. The only response to a tap is in onColorTextClick, which passes the tapped word straight to CustomerToast and does nothing else. The fragment hears about every tap and forgets it at once.

That is the cause of the awkwardness. The information needed for a useful hint is already at hand: the required phrases sit in mKeyWordList, and the tapped phrase arrives as clickText. What is missing is a memory of which phrases have been tapped, and somewhere to show it. Someone who skips one phrase in the middle of a long legal text has no means of telling whether one or several are left, or which.

I keep that memory in the fragment as a set of tapped phrases. DelayTextUtil must do some bookkeeping of its own to know when to call finish, but the calls made here give me no accessor for it, and I don't want to depend on one I would have to assume. A set also gives the right behaviour for repeated taps for free, because add returns false when the phrase is already there. A plain counter raised on every tap would run past the total as soon as someone taps the same phrase twice.

For display I use the confirm button itself. It is what the user is waiting on, so a count beside its label answers the question where it is asked, and it needs no new view in the layout. The label comes from the layout, so I read it right after the views are bound in onCreateView and build the progress text from that stored value. Reading the button again on each update would append a second count to a label that already carries one.

The toast keeps the tapped phrase as its first line, so today's confirmation of what was tapped survives. Beneath it comes the number left and the first phrase in list order that is still untapped. The count says that something is missing; the name says what to look for, which is the part that saves rereading the whole text.

The finish callback stays the only authority for enabling the button. It would be tempting to enable it when the set is as large as the list, but that would create a second rule for a step that records a person's consent, and the two could disagree. The set therefore drives only what is displayed. If the two ever differ, the button still obeys DelayTextUtil.

On the last tap two callbacks are involved, onColorTextClick and onColorTextClickFinish, and I have not established which one comes first. I handle both orders with a boolean that the finish callback sets. If the tap comes first, the label briefly reads the full count and the finish callback then restores the plain text. If finish comes first, the flag is already true when the tap handler refreshes the label, so the plain text stays. Without the flag, the second order would leave a count stuck on an enabled button.

The list needs attention as well. initKeyWorList appends to mKeyWordList without clearing it, as its own comment admits. The text starts from the positive button of a dialog opened in onActivityCreated, so a fragment instance whose view is destroyed and built again goes through that path a second time. Today the phrases would then be in the list twice. With a visible total this becomes plainly wrong: a set can never reach a doubled size, so the hint would claim phrases are left for ever.

I assign a fresh list there instead of clearing the existing one. The earlier DelayTextUtil was given a reference to the old list and may still hold it, and emptying that list under it is a risk with no benefit. The tapped set and the finished flag are reset at the same moment, right after the list is built and before the new DelayTextUtil is constructed, because the new text starts with nothing tapped.

Take the matching branch, whose list begins with 充分知晓并理解 and then 风险承受能力评估及产品、服务风险等级匹配结果, and suppose the list holds five phrases in all. The user taps the second one first. Under the present code the toast shows that phrase alone and the button looks exactly as before. Under the new code the button shows its own label followed by （1/5）, and the toast has the tapped phrase, then 还剩4处，下一处：充分知晓并理解.

If the user now taps the same phrase again, the present code repeats the identical toast. The new code leaves the label at （1/5） and puts 该词语已点击过 in front of the same remaining count and the same next phrase. When the fifth distinct phrase is tapped, the remaining count is zero and the toast ends with 已全部点击，请进行确认, while the finish callback gives the button its plain label and enables it.

I also allow for clickText being something that is not in the list. DelayTextUtil probably hands back the phrase exactly as it was given, but if it ever passes a different string, adding it to the set would distort the count. In that case the toast shows only the word, as today, and the progress is left alone. The button still becomes usable whenever the finish callback runs.

Nothing changes for the callers. RiskMatchFragment and RiskMismatchFragment both open the page through newInstance with the appointment entity, and that entity's match flag still selects the phrase list, as it does today. The new wording is written as literals in the class because the progress concerns only this page. One thing still to check on a narrow screen is the width of the button with the count added, and how a long next phrase wraps inside the toast.

A test should pin down a few points: the label shows zero of the total once the dialog is accepted, a first tap raises the count by one, and a repeated tap does not raise it. The last tap should end with the plain label and an enabled button whichever callback arrives first. Rebuilding the view on the same instance and accepting the dialog again should give the same total as the first time, with the count back at zero. A tap on an unlisted word should leave the label untouched.

@@ -3,7 +3,10 @@
  * highlighted keywords before the confirm button is enabled, and finally posts the confirmed text
  * on RxBus. onActivityCreated reads the appointment entity from the arguments and opens a prompt
  * dialog. Only that dialog's positive button calls initShowText. initShowText uses the entity's
- * match flag to choose the keywords and string resource, then hands them to DelayTextUtil. The
+ * match flag to choose the keywords and string resource, then hands them to DelayTextUtil. While
+ * keywords are still untapped, the confirm button's label carries the tapped and total counts, and
+ * the toast of each tap says how many are left and names the next one. That progress is display
+ * only: the
  * confirm button is enabled only from DelayTextUtil's finish callback. onViewClicked writes the
  * displayed text into the entity's extras and posts a SubscriptionAppointEvent carrying that
  * entity.
@@ -37,7 +40,9 @@
 import telreno.prividor.widget.linktext.DelayTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestorConfirmFragment extends BaseMvpFragment<InvestorConfirmContract.IView,
         InvestorConfirmContract.IPresenter> implements InvestorConfirmContract.IView, DelayTextUtil.DrawDonwCallBack, DelayTextUtil.ColorTextClick {
@@ -72,6 +77,19 @@
      * 关键词列表
      */
     private List<String> mKeyWordList = new ArrayList<>();
+    /**
+     * 已点击过的关键词，重复点击同一关键词只计一次
+     */
+    private Set<String> mTappedKeyWords = new HashSet<>();
+    /**
+     * 确认按钮在布局中的原始文字，点击进度追加在其后
+     */
+    private String mBtnSureTxt;
+    /**
+     * 关键词是否已全部点击. Set only by DelayTextUtil's finish callback; from then on the confirm
+     * button shows its plain label again.
+     */
+    private boolean mKeyWordsFinished;
 
     /**
      * The entity travels in the fragment arguments rather than a field, so it is still available
@@ -120,6 +138,9 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, root);
+        // Read before any progress is shown, so the counts are always appended to the layout's own
+        // label and never to a label that already carries counts.
+        mBtnSureTxt = mBtnSure.getText().toString();
         return root;
     }
 
@@ -172,8 +193,11 @@
      * Purpose：初始化关键词列表
      */
     private void initKeyWorList() {
-        // Entries are appended to mKeyWordList without clearing it first, and the text resource is
-        // chosen by the same match flag as the title.
+        // A new list is built on every call: this runs again when the view is recreated and the
+        // dialog is accepted once more, and appending would double the total shown to the user.
+        // The previous list is not cleared, as an earlier DelayTextUtil may still hold it.
+        mKeyWordList = new ArrayList<>();
+        // The text resource is chosen by the same match flag as the title.
         if (mAppointProcessEntity.getMatch()) {
             mKeyWordList.add("充分知晓并理解");
             mKeyWordList.add("风险承受能力评估及产品、服务风险等级匹配结果");
@@ -207,6 +231,8 @@
     private void initShowText() {
         //初始化关键词列表
         initKeyWorList();
+        //重置点击进度
+        resetKeyWordProgress();
         // The chosen text and mTvTxt are handed to DelayTextUtil, and startTv(0) begins from index
         // 0; the keyword list and click callbacks are attached afterwards.
         mDelayTextUtil = new DelayTextUtil(mTvTxt, mShowTxt, 100);
@@ -219,6 +245,10 @@
             public void onColorTextClickFinish() {
                 // This is the only place in this class that enables the confirm button.
                 mBtnSure.setEnabled(true);
+                // Restores the plain label, whether this runs before or after the last tap's
+                // onColorTextClick.
+                mKeyWordsFinished = true;
+                showKeyWordProgress();
             }
         });
         mDelayTextUtil.setColorTextClick(this);
@@ -229,7 +259,63 @@
      */
     @Override
     public void onColorTextClick(String clickText) {
-        // Each keyword tap shows the tapped word as a toast.
-        CustomerToast.showToast(_mActivity, clickText);
+        // A word outside the list is only echoed; it must not distort the progress.
+        if (!mKeyWordList.contains(clickText)) {
+            CustomerToast.showToast(_mActivity, clickText);
+            return;
+        }
+        // add returns false for a word that was tapped before, so a repeat never raises the count.
+        boolean firstTap = mTappedKeyWords.add(clickText);
+        showKeyWordProgress();
+        // Each keyword tap shows the tapped word as a toast, followed by what is left to tap.
+        CustomerToast.showToast(_mActivity, clickText + "\n" + getTapHint(firstTap));
+    }
+
+    /**
+     * 重置点击进度，文字重新开始显示时调用
+     */
+    private void resetKeyWordProgress() {
+        mTappedKeyWords.clear();
+        mKeyWordsFinished = false;
+        showKeyWordProgress();
+    }
+
+    /**
+     * 在确认按钮上显示点击进度，全部点击后恢复原始文字
+     */
+    private void showKeyWordProgress() {
+        // The label follows the finish callback rather than the counts, so it never shows a count
+        // on an enabled button.
+        if (mKeyWordsFinished) {
+            mBtnSure.setText(mBtnSureTxt);
+        } else {
+            mBtnSure.setText(mBtnSureTxt + "（" + mTappedKeyWords.size() + "/" + mKeyWordList.size() + "）");
+        }
+    }
+
+    /**
+     * 点击关键词后的提示：剩余数量及下一处关键词
+     *
+     * @param firstTap false when the word had already been tapped before
+     */
+    private String getTapHint(boolean firstTap) {
+        int remaining = mKeyWordList.size() - mTappedKeyWords.size();
+        if (remaining == 0) {
+            return "已全部点击，请进行确认";
+        }
+        String hint = "还剩" + remaining + "处，下一处：" + getNextKeyWord();
+        return firstTap ? hint : "该词语已点击过，" + hint;
+    }
+
+    /**
+     * 按列表顺序查找第一个尚未点击的关键词，没有则返回空字符串
+     */
+    private String getNextKeyWord() {
+        for (String keyWord : mKeyWordList) {
+            if (!mTappedKeyWords.contains(keyWord)) {
+                return keyWord;
+            }
+        }
+        return "";
     }
 }
